When a cat's clock, double-click or touch setting changes on the profile screen, the SETTING broadcast goes out with nothing in it but the action. A receiver cannot tell which cat changed, which setting changed or what the new value is. Its only option is to reload every setting of every cat each time.

The broadcast should carry three things: the id of the cat concerned, which of the three settings changed, and the value that was just saved. Receivers can then apply just that change. The action string must stay the same so existing receivers keep working.

Each of the three radio groups on the profile screen (clock_settings, click_settings and touch_settings) has its own OnCheckedChangeListener. Each one computes a boolean from whether the checked id is the "show" button and saves it through NekoManager with setShowClock, setDoubleClick or setTouchable. It then builds a bare Intent, sets the action "com.welvaza.desktop.neko.SETTING" and calls sendBroadcast. The three listeners differ only in the manager call and the id they compare against. The broadcast block is copied three times and carries no extras.

That bare intent is the gap. Whatever listens for the action, probably the service that draws the cats on the desktop, gets a signal that something changed somewhere. It learns nothing about what changed. Its only choice is to read back every setting for every cat it shows, even when only one flag of one cat moved. The screen already holds everything a precise notification needs: nekoId, the setting that just changed and the boolean it just saved. The information is thrown away at the moment it is known.

I want the broadcast to carry three extras: the cat id as an int, a string naming the setting, and the saved value as a boolean. The action string has to stay exactly as it is. Receivers registered for it, possibly in the manifest, must keep matching. A receiver that ignores extras keeps behaving as it does today, because extras are only added and nothing is taken away.

Receivers elsewhere in the program need names to read these extras by, so they become public constants on the activity next to NEKO_ID. I add ACTION_SETTING for the action string itself, so nobody retypes it. I add EXTRA_SETTING and EXTRA_VALUE for the two new keys. I add SETTING_CLOCK, SETTING_DOUBLE_CLICK and SETTING_TOUCH as the possible values of EXTRA_SETTING. For the cat id I reuse the existing NEKO_ID key rather than invent a second one. It already means "the id of a cat" in this activity's intents, and the test already uses it for that purpose. NEKO_ID keeps its name and value, so the test's putExtra and getIntExtra calls with it still compile and behave the same.

I considered two ways to carry the change. One is a separate action per setting. The other is a single string extra naming the setting. Separate actions would force every existing receiver to register for new actions before it saw anything, which breaks the rule that the old action keeps working. One action with a discriminating extra is additive. It also lets a receiver that cares about all three handle them in one place.

I also considered a string array or bundle holding all three flags of the cat, resent on every change. That would spare receivers the need to know which setting moved. But it means reading back the other two flags from NekoManager on every click, and it does not match what happened. The user changed one thing. Sending one setting with its value is smaller and says exactly that.

With the extras in place, the three copies of the broadcast block would each grow to six lines. I fold them into one private helper, sendSettingBroadcast(String setting, boolean value). It builds the intent with ACTION_SETTING, puts nekoId under NEKO_ID, puts the setting and value under their keys, and sends it. The helper reads nekoId from the field, the same field the listeners already pass to the manager, so the id in the broadcast always matches the id the setting was saved under.

Each listener now computes its boolean once into a local, saves it, and hands the same local to the helper. Saving and announcing therefore cannot disagree. Computing the comparison twice would invite exactly that kind of drift if someone later edits one side.

Take an example. On cat 2 the user taps clock_hide. Today setShowClock(2, false) runs and the broadcast holds only the action. With the new lines, setShowClock(2, false) still runs. The broadcast still has action "com.welvaza.desktop.neko.SETTING", but it also holds neko_id 2, setting "clock" and value false. Now the user taps touch_show on the same cat. setTouchable(2, true) runs, and the broadcast carries neko_id 2, setting "touch" and value true.

Opening the screen has one side effect worth stating. The setup code attaches each listener before calling check on the hide button when the stored flag is off. So, as the existing comments say, check fires the listener and saves false again with a broadcast if hide was not already checked. That stays true. The broadcast fired during setup now also carries the cat id, the setting name and false. For a receiver that is harmless, even useful, since it only restates the stored value. I leave that ordering alone because changing it is outside this request. The comments about it remain accurate.

One edge case is the missing extra. When the activity is started without neko_id, nekoId stays -1 and is already passed to NekoManager unchanged. The broadcast will then carry -1 as the id. I do not invent a different sentinel. Reporting exactly the id the settings were saved under is the consistent choice, and a receiver can treat -1 as no real cat. The visibility switch does not send this broadcast today and keeps not sending it. Only the radio groups are in scope here.

The class header comment says each radio-group change sends the SETTING broadcast so other components can pick up the new values. I extend that sentence to say what the broadcast carries. The comments inside the listeners, about only the show id counting as on, stay true and keep their place. The listener for click_settings still reads "then the broadcast follows", which also remains accurate.

A Robolectric test should open the activity for a given id through the same path the existing test uses. It then checks a radio button and reads the last broadcast intent from the shadow application. It should assert the action is unchanged, NEKO_ID equals the id passed in, EXTRA_SETTING names the right setting and EXTRA_VALUE matches the button. A case where the value flips from hide to show would pin down that the boolean follows the checked id.

@@ -3,7 +3,9 @@
  * visibility, clock, double-click and touch settings, each saved through NekoManager. onCreate
  * builds the manager and fills the layout, then adds a bottom banner ad to the root FrameLayout;
  * the lifecycle callbacks pause, resume and destroy that banner. Each radio-group change also
- * sends the SETTING broadcast so other components can pick up the new values.
+ * sends the SETTING broadcast, carrying the cat id under NEKO_ID, the name of the changed
+ * setting under EXTRA_SETTING and the saved value under EXTRA_VALUE, so other components can
+ * apply just that change.
  */
 package com.welvaza.desktop.neko;
 
@@ -34,6 +36,27 @@
 
 	/** 猫ID識別キー */
 	public static final String NEKO_ID = "neko_id";
+
+	/**
+	 * Action of the broadcast sent after a setting of the shown cat is saved. The id of the cat
+	 * is put under {@link #NEKO_ID} as an int.
+	 */
+	public static final String ACTION_SETTING = "com.welvaza.desktop.neko.SETTING";
+
+	/** Extra naming the setting that changed; one of the SETTING_ values below. */
+	public static final String EXTRA_SETTING = "setting";
+
+	/** Extra holding the value that was just saved, as a boolean. */
+	public static final String EXTRA_VALUE = "value";
+
+	/** Setting name for the clock display. */
+	public static final String SETTING_CLOCK = "clock";
+
+	/** Setting name for the double-click action. */
+	public static final String SETTING_DOUBLE_CLICK = "double_click";
+
+	/** Setting name for the touch reaction. */
+	public static final String SETTING_TOUCH = "touch";
 
 	/** 猫ID */
 	private int nekoId = -1;
@@ -100,6 +123,21 @@
 		adView.loadAd(request);
 	}
 
+	/**
+	 * Tells other components that one setting of the shown cat has been saved.
+	 *
+	 * @param setting one of the SETTING_ values naming the changed setting
+	 * @param value the value that was just saved
+	 */
+	private void sendSettingBroadcast(String setting, boolean value) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SETTING);
+		intent.putExtra(NEKO_ID, nekoId);
+		intent.putExtra(EXTRA_SETTING, setting);
+		intent.putExtra(EXTRA_VALUE, value);
+		sendBroadcast(intent);
+	}
+
 	private void showNekoProfile() {
 		setContentView(R.layout.neko_profile_main);
 		
@@ -174,10 +212,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only clock_show counts as on; any other checked id, including clock_hide, saves
 				// false.
-				mgr.setShowClock(nekoId, (checkedId == R.id.clock_show));
-				Intent intent = new Intent();
-				intent.setAction("com.welvaza.desktop.neko.SETTING");
-				sendBroadcast(intent);
+				boolean show = (checkedId == R.id.clock_show);
+				mgr.setShowClock(nekoId, show);
+				sendSettingBroadcast(SETTING_CLOCK, show);
 			}
 		});
 		// The listener is already attached, so if hide was not already checked, check() fires it
@@ -193,10 +230,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// click_show saves true and anything else saves false, then the broadcast follows.
-				mgr.setDoubleClick(nekoId, (checkedId == R.id.click_show));
-				Intent intent = new Intent();
-				intent.setAction("com.welvaza.desktop.neko.SETTING");
-				sendBroadcast(intent);
+				boolean doubleClick = (checkedId == R.id.click_show);
+				mgr.setDoubleClick(nekoId, doubleClick);
+				sendSettingBroadcast(SETTING_DOUBLE_CLICK, doubleClick);
 			}
 		});
 		// As with the clock group, this initial check runs the listener.
@@ -210,10 +246,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// touch_show saves true and anything else saves false before broadcasting.
-				mgr.setTouchable(nekoId, (checkedId == R.id.touch_show));
-				Intent intent = new Intent();
-				intent.setAction("com.welvaza.desktop.neko.SETTING");
-				sendBroadcast(intent);
+				boolean touchable = (checkedId == R.id.touch_show);
+				mgr.setTouchable(nekoId, touchable);
+				sendSettingBroadcast(SETTING_TOUCH, touchable);
 			}
 		});
 		if (!mgr.isTouchable(nekoId)) {
